The route proposal screen throws away everything the user has entered as soon as they leave it. A stray tap on the back button in the header, or the phone's back key, closes the form at once. Start and end points picked on the map, the name and the phone number are all lost without warning, and picking points on the map takes real effort. When the form holds anything, leaving it should ask the user first, and declining should keep the entries. An empty form should still close straight away, as it does now.

Right now the header back button is handled in onClick, where case R.id.btn_back simply calls finish(). Nothing checks what the form holds. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default close. Either way, a half-filled proposal vanishes without a word. The start and end boxes are usually filled by a round trip through MapDisplayActivity, and the contact fields are typed by hand. That is exactly the kind of work a user does not want to lose to a mis-tap.

What I want is a discard confirmation that applies to both exits and only when it matters. If all four boxes are empty, or hold only spaces, leaving should behave exactly as it does today. If any box has real content, a dialog should ask whether to give up the unsent proposal. Only the positive answer closes the screen.

The first piece is a way to tell whether the form counts as filled. I am adding a small private hasInput() that trims each of startAddress, endAddress, name and telphone and reports true if any of them is non-empty by TextUtils.isEmpty. submit() already trims the two addresses before its emptiness checks, so "only spaces" means the same thing in both places. A user who typed a few spaces into the name box and nothing else is not prompted. That matches the rule submit uses to decide an address is missing.

The second piece is the dialog itself, in confirmDiscard(). I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, so two imports are needed. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续填写" has a null listener, which just closes the dialog and leaves the entries untouched. The title and message are in Chinese, like the existing toasts "起点不能为空!" and "终点不能为空!".

I pass LineCollectionActivity.this to the builder rather than the inherited context field. context is already used to build the map Intents, but I am not certain of its type. A dialog needs an activity window, and the explicit outer reference removes the doubt.

I also keep the dialog in a field, discardDialog, and return early from confirmDiscard when it is already showing. Without that, two quick taps on btn_back would stack two identical dialogs. The user would then have to answer twice. The field serves only this dialog and does not change anything else on the screen.

For the hardware key I override onBackPressed(). When hasInput() is false it calls super.onBackPressed(), so the empty-form path keeps whatever behaviour the base class gives the back key today instead of being forced to a bare finish(). When there is input it shows the dialog instead. I chose onBackPressed over an onKeyDown override for KEYCODE_BACK because it is the narrower hook and does not touch other keys. It still has to be checked that BaseActivity does not consume the back key in its own onKeyDown. If it does, onBackPressed would never run and only the header button would be guarded.

In onClick, case R.id.btn_back changes from a bare finish() to the same branch: confirmDiscard() when hasInput() is true, finish() otherwise. The header button keeps calling finish() directly on the empty path, as it does now, rather than going through super.onBackPressed(). That way its behaviour for an empty form is byte for byte what it was. The two exits stay consistent where it matters, which is the prompt.

Two concrete cases show the difference. Take startAddress holding "  " and the other three boxes empty. Today btn_back closes the screen. With the new lines, hasInput() trims to "" everywhere, returns false, and btn_back still calls finish() immediately. The back key goes to super.onBackPressed() as before. Now take startAddress holding "火车站" after a map pick, with endAddress, name and telphone empty. Today btn_back closes the screen and the pick is gone. With the new lines, hasInput() returns true and the dialog appears. "继续填写" leaves "火车站" in place. "放弃" finishes the activity.

Some paths deliberately do not prompt. A successful submission ends in postForm, which according to the comment in submit() closes the screen itself when the server's state is "true". That closing goes through finish(), not onBackPressed or btn_back, so the user is not asked to confirm discarding a proposal that was just sent. Returning from the map screen with RESULT_CANCELED leaves the boxes as they were, and does not affect the check except through whatever the boxes already hold. Nothing about the request built in submit() changes. The uid, startAddress, endAddress, name and telphone body parameters and ServerURL.url_lineCollect stay as they are, so the server sees the same form.

One rough edge remains. If the device rotates while the dialog is up, the dialog is not re-shown, though the EditText contents survive through their ids. I accept that for now, since declining is the safe default and the user can tap back again. The comment at the top of the file describes how the screen behaves, so I extend it with one sentence about the confirmation on leaving, so it stays accurate.

A test should pin down four things. An empty form, and a form containing only whitespace, closes on btn_back without a dialog. A single non-blank field, in any of the four boxes, brings up the dialog on both btn_back and the back key. The negative button keeps the activity alive with its text intact, and the positive button finishes it. A second back press while the dialog is showing does not open another one. A final check should confirm that a successful submit still closes the screen with no prompt.

@@ -2,10 +2,13 @@
  * Collects a proposed route: the user picks start and end points through MapDisplayActivity, types
  * contact details, and submits them as a form. onClick opens the map screen with request code 1 or
  * 2. onActivityResult copies the returned "name" extra into the matching address box. submit
- * checks both addresses, then hands the fields and the stored uid to postForm.
+ * checks both addresses, then hands the fields and the stored uid to postForm. Leaving through
+ * btn_back or the back key asks for confirmation once anything has been entered.
  */
 package com.belmedor.custombus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 	private EditText name;
 	private EditText telphone;
 	private Button btn_submit;
+	/** 放弃编辑确认框,正在显示时不再重复弹出 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,18 @@
 	}
 
 	/**
+	 * 是否已填写内容
+	 * True as soon as any of the four boxes holds something other than spaces, whether typed or
+	 * filled in from the map screen. Uses the same trimming as submit.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(startAddress.getText().toString().trim())
+				|| !TextUtils.isEmpty(endAddress.getText().toString().trim())
+				|| !TextUtils.isEmpty(name.getText().toString().trim())
+				|| !TextUtils.isEmpty(telphone.getText().toString().trim());
+	}
+
+	/**
 	 * 提交线路征集
 	 */
 	private void submit() {
@@ -95,11 +112,54 @@
 		postForm(ServerURL.url_lineCollect, params);
 	}
 
+	/**
+	 * 放弃编辑确认
+	 * Asks whether the unsent proposal may be thrown away. Only the positive button closes the
+	 * screen; the negative button or cancelling the box keeps the entries. A second request while
+	 * the box is already up is ignored, so quick repeated taps do not stack dialogs.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(LineCollectionActivity.this)
+				.setTitle("提示")
+				.setMessage("线路信息还未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The hardware back key follows btn_back: with nothing entered it behaves as before,
+	 * otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Closes at once when the form is empty, otherwise asks before discarding.
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_start:// 选择起点
 			// Request code 1 marks the start point; onActivityResult relies on it.
